The Watch Next test only checks which rows exist and in what order. What a viewer reads on each card goes unchecked, so a card with a blank or wrong title, or a progress bar in the wrong place, would pass. The final check after the home switch is turned back on only counts rows, and none of the failures says which step broke. The test should cover the title and watched position of the cards at each step that fills the row, check the restored row in full, and fail with readable text.

The helper ids() queries WatchNextPrograms.CONTENT_URI with a projection of exactly one column, COLUMN_INTERNAL_PROVIDER_ID, sorted by COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS descending. Every assertion in the test goes through that helper. The test therefore pins which programs are in the row and their order, but nothing that appears on the screen.

The internal provider id is never shown to anyone. A viewer sees a title and a progress bar, and the bar is drawn from the last playback position and the duration. These are the values where a mistake is visible on the home screen, and the present projection cannot notice one. The cause is simply that the helper was written to answer one question, so the other columns are never read back.

Take profile 1 after the first refresh, and suppose the movie's row is written with no title. Under the present lines ids() returns "1:EPISODE:31" and "1:MOVIE:1", which equals the expected list, so the test passes. Under the new lines the second card reads as Card(title=null, positionMs=50000, durationMs=100000), while the expected card has the title "Half way". The comparison fails and prints both cards.

The last assertion has a different weakness. It compares 3 with ids().size, although the comment in the test says that all three rows come back with the live channel included. If the restored row held the movie first and the channel last, the size would still be 3 and the check would pass. Comparing with the full list of LIVE:9, EPISODE:31 and MOVIE:1 rejects that order. It also rejects a duplicated episode that takes the channel's place, and it still implies the count of three, so nothing is loosened.

I want one query shared by both readings, because ids and cards must come back in the same order for the assertions to be read together. A small rows() function takes the columns and a lambda that reads one cursor position, and it holds the sort order in one place. ids() keeps its signature and its result, and cards() becomes a second short caller. Writing a second full query next to the first would work too, but then the two sort clauses could drift apart.

For the card itself I prefer a private data class to parallel lists of titles, positions and durations. Its generated toString names each field, so a failed comparison shows which value of which card is wrong. Adding the id to the class would let one assertion do everything, but the id is not part of what a viewer sees, and keeping ids() separate leaves the existing checks recognisable.

The live channel needs care. A channel has no natural position or duration, so its row may leave those columns empty or write zero, and getLong on a null column gives 0 in either case. I do not want the test to decide that question by accident. For the channel I therefore compare only the title, "News". The two cards behind it are compared in full, which also shows that refreshing the live entry leaves their titles and bars alone.

The episode's card is expected to carry the title "Show", the name of its series. That is the sensible title for a continued episode, since the platform has a separate column for the episode's own title. The repository probably writes it that way, but this still has to be checked when the test is run. I leave the episode title out of the comparison, because its wording when an episode has no name of its own is a formatting choice that this test has no reason to fix.

The expected times are plain values: 20 of 100 for the episode and 50,000 of 100,000 for the movie, so the bars stand at a fifth and at a half. The two fractions differ on purpose, because a mix-up between the cards then fails. Position and duration also differ within each card, so swapping those two columns fails as well. They have to agree with the progress that the test saves before the first refresh.

The same two expected cards serve three steps: the first refresh, the live refresh and the refresh after the switch is turned on again. I keep them in one value, unfinished, and the three ids with the channel in front in another, withLive. Reusing them states the intent directly, namely that turning the switch off and on brings back the same row, and it avoids repeating literals that would have to be changed together.

The step with the switch off needs no card check, because an empty list of ids already means that there are no cards. It does gain from a message. The test has several assertions about the same row, and a bare mismatch between two lists does not say whether the first refresh, the live update or the switch is at fault. A short sentence in each assertion answers that without opening the file. JUnit takes the message as the first argument of assertEquals, so no new import is needed.

Nothing outside the test has to change, and the comment at the top should say that titles and playback times are read too, because it explains how the rows are read back. What the test should pin down in the end is the full content of the row after each refresh that fills it: the ids in order, the titles of all cards, and the progress of the two unfinished items. Artwork and the link that a card opens stay out of scope, since they raise their own questions about format.

@@ -3,7 +3,8 @@
  * the home switch. It uses LauncherIntegrationRepository from Koin on an in-memory Room database.
  * A ContentProvider registered under the TV provider's authority keeps Watch Next rows in an
  * in-memory SQLite table, and the test reads them back through the content resolver. Expected ids
- * take the form profile:TYPE:itemId and are read with the newest engagement first.
+ * take the form profile:TYPE:itemId and are read with the newest engagement first. The title and the
+ * playback times of each card are read in the same order, since they are what a viewer sees.
  */
 package tv.own.owntv.core.launcher
 
@@ -96,12 +97,27 @@
     @After
     fun close() { stopKoin(); db.close() }
 
-    private fun ids(): List<String> {
-        // Only the internal provider id is read, newest engagement first, so each assertion checks
-        // both which rows exist and their order.
-        val c = app.contentResolver.query(WatchNextPrograms.CONTENT_URI, arrayOf(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID),
+    /**
+     * What a card shows: its title, and the two times its progress bar is drawn from. A time that
+     * the row leaves empty reads as 0.
+     */
+    private data class Card(val title: String?, val positionMs: Long, val durationMs: Long)
+
+    private fun ids(): List<String> =
+        rows(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID) { it.getString(0) }
+
+    private fun cards(): List<Card> = rows(
+        WatchNextPrograms.COLUMN_TITLE,
+        WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+        WatchNextPrograms.COLUMN_DURATION_MILLIS,
+    ) { Card(it.getString(0), it.getLong(1), it.getLong(2)) }
+
+    private fun <T> rows(vararg columns: String, read: (Cursor) -> T): List<T> {
+        // Always newest engagement first, so each assertion checks both which rows exist and their
+        // order, and ids and cards line up.
+        val c = app.contentResolver.query(WatchNextPrograms.CONTENT_URI, columns,
             null, null, "${WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS} DESC")!!
-        return c.use { buildList { while (it.moveToNext()) add(it.getString(0)) } }
+        return c.use { buildList { while (it.moveToNext()) add(read(it)) } }
     }
 
     @Test
@@ -133,24 +149,57 @@
         settings.setAndroidTvHomeEnabled(true)
 
         repo.refreshProfile(pid, true)
-        assertEquals(listOf("$pid:EPISODE:31", "$pid:MOVIE:1"), ids())
+        assertEquals(
+            "The row should offer the unfinished items, latest first",
+            listOf("$pid:EPISODE:31", "$pid:MOVIE:1"),
+            ids(),
+        )
+        // The episode goes by the name of its series. Its bar stands at a fifth, the movie's at a
+        // half.
+        val unfinished = listOf(
+            Card("Show", positionMs = 20, durationMs = 100),
+            Card("Half way", positionMs = 50_000, durationMs = 100_000),
+        )
+        assertEquals("Each card should show its title and how far it was watched", unfinished, cards())
 
         // Watching live stops: the channel comes to the front.
         db.historyDao().record(WatchHistoryEntity(pid, MediaType.LIVE, 9, watchedAt = 4_000))
         // The live entry at 4,000 is the newest engagement, so it sorts ahead of the episode and
         // the movie.
         repo.refreshRecentLive(pid)
-        assertEquals(listOf("$pid:LIVE:9", "$pid:EPISODE:31", "$pid:MOVIE:1"), ids())
+        val withLive = listOf("$pid:LIVE:9", "$pid:EPISODE:31", "$pid:MOVIE:1")
+        assertEquals("The channel just watched should lead the row", withLive, ids())
+        // Only the channel's title is checked: live viewing has no position to show.
+        assertEquals("The live card should show the channel's name", "News", cards().first().title)
+        assertEquals(
+            "The cards behind the channel should keep their titles and progress",
+            unfinished,
+            cards().drop(1),
+        )
 
         // The switch off clears the row and keeps it empty.
         settings.setAndroidTvHomeEnabled(false)
         repo.clearProfile(pid)
         repo.refreshProfile(pid, true)
-        assertEquals(emptyList<String>(), ids())
+        assertEquals(
+            "The row should stay empty while the home switch is off",
+            emptyList<String>(),
+            ids(),
+        )
         // Once the switch is back on, a refresh restores all three rows, the live channel
         // included.
         settings.setAndroidTvHomeEnabled(true)
         repo.refreshProfile(pid, true)
-        assertEquals(3, ids().size)
+        assertEquals("The same row should return once the home switch is on again", withLive, ids())
+        assertEquals(
+            "The restored live card should show the channel's name",
+            "News",
+            cards().first().title,
+        )
+        assertEquals(
+            "The restored cards should show the same titles and progress as before",
+            unfinished,
+            cards().drop(1),
+        )
     }
 }
